The plot save dialog only knows one extension per format. Someone who types "plot.jpeg" while PNG is selected gets a PNG file named "plot.jpeg.png", and "figure.epsf" is handled the same way. Common alternative spellings should choose their format and keep the name as typed. This covers ".jpeg" and ".jpe" for JPEG and ".epsf" for EPS. Also, when a proposed name such as "tree.pdf" is passed in, the dialog should open with that name's format already selected instead of the last-used one. That way the format shown matches the file that will be written.

On a save, `approveSelection` works out the format from the typed name. It loops over `FORMAT_STR` and checks whether the lowercased name ends with each format's single extension. If one matches, that format's filter is selected and the name is left alone. If none matches, the extension of the active filter is appended. The whole idea rests on each format having exactly one extension: ".png", ".jpg", ".bmp", ".pdf", ".svg" and ".eps".

That is the gap. People very often write ".jpeg" for JPEG, and ".epsf" is a known spelling for EPS. Take "plot.jpeg" typed while the PDF filter is active. Today none of the six extensions match, so `format` stays -1. Then `getFileFormat()` returns 3, and the file becomes "plot.jpeg.pdf", written as PDF. Take "Plot.EPSF" with PNG active. The lowercased name "plot.epsf" does not end with ".eps", so it ends up as "Plot.EPSF.png". Neither result is what the user meant.

The second awkwardness is in the constructor. It always selects `mFileFilters[sFileFormat]`, the format chosen last, and then proposes the given file name unchanged. If a caller proposes "tree.pdf" while the last format was PNG, the dialog shows the PNG filter next to a PDF name. Approval already resolves this in favour of PDF, so the saved file is right. The dialog still shows a misleading filter until then, and `getFileFormat()` reports 0 before approval.

My plan is a second table, parallel to `FORMAT_STR` and indexed by format number, that lists further accepted extensions per format. It holds ".jpeg" and ".jpe" for JPEG, ".epsf" for EPS, and empty arrays for the rest. I am deliberately not adding more columns to `FORMAT_STR`. Its rows are passed straight into the `MScanJFileFilter` constructor as extension and description. Changing their shape would mix two jobs and make that call harder to read.

The name matching then moves into one private static helper, `formatOfName`. It lowercases the name once and, for each format, checks the main extension and then the further ones. It returns the first format that matches, or -1. Both `approveSelection` and the constructor use it, so the two places cannot disagree about which names belong to which format. The old loop kept the last match instead of the first. That makes no difference here, because no extension in either table is a suffix of another. For example, "x.jpeg" does not end with ".jpe", and ".eps" never matches ".epsf".

In `approveSelection` the loop becomes a single call to the helper, and everything after it stays as it is. A recognised name selects its filter and keeps its own extension. An unrecognised name gets the active filter's main extension. The replace confirmation and the update of `sFileFormat` follow unchanged. With the same inputs as above, "plot.jpeg" under PDF now gives format 1: the JPEG filter is selected, the file stays "plot.jpeg", and `getFileFormat()` returns 1 afterwards. "Plot.EPSF" under PNG gives format 5 and keeps its name. Names like "plot.pdf" or "plot.eps" give the same results as before, so the existing test expectations of 3 and 5 with "plot.eps" still hold.

In the constructor I compute the format of the proposed name before choosing the filter. I use `new File(filename).getName()`, the same reduction the following line already applies. If it is recognised, that filter is selected; otherwise `sFileFormat` is used as today. The filter is still set before `setSelectedFile`, in the same order as now. This does not change `sFileFormat`. Only an approved save should decide what the next chooser offers first, and the class comment says "the format chosen last".

One consequence reaches callers. A chooser built with a proposed name like "tree.pdf" now returns 3 from `getFileFormat()` before approval, where it used to return `sFileFormat`. Callers probably only read the format after approval, judging by how the save paths pair `getSelectedFileWithExt()` with `getFileFormat()`. After approval the value was already 3 in this case, so what they save does not change.

One limitation stays. The filters are still built from the single main extension, so an existing "old.jpeg" is probably not listed while the JPEG filter is active; that depends on `MScanJFileFilter`. Typing the name still works. Changing that would mean changing the filter class, which lives elsewhere and is shared. That is a separate step.

The edge cases are mild. Case is ignored exactly as before, through `toLowerCase`. A name that is only an extension, such as ".jpeg", counts as JPEG, just as ".pdf" already counts as PDF today. A proposed name of null skips the lookup and keeps the old behaviour.

Comments have to follow. The class comment should list the alternative extensions and say that the proposed name's extension picks the initial format. The `@param filename` line should say the same. The comment above the check in `approveSelection` should give "plot.jpeg" as a second example.

A test should pin down a few cases. Approving "plot.jpeg" under the PNG filter should give format 1 and the file "plot.jpeg", not "plot.jpeg.png". Approving "plot.EPSF" should give format 5 with the name unchanged. Approving "plot" under PDF should still give "plot.pdf". A chooser built with the proposed name "tree.pdf" should report format 3 before any approval. After it, a chooser built with no name should still offer whatever format was last approved.

@@ -9,10 +9,12 @@
 
 /********************************************************************************************************************//**
 **
-** Save chooser of the plot image formats. The format numbers are 0 PNG, 1 JPEG, 2 BMP, 3 PDF, 4 SVG and 5 EPS. On
-** approval the file gets the extension of the chosen format, unless its name already ends with the extension of
-** another plot format, which then becomes the chosen format; an existing file is replaced only after confirmation. The
-** format chosen last is offered first by the next chooser.
+** Save chooser of the plot image formats. The format numbers are 0 PNG, 1 JPEG, 2 BMP, 3 PDF, 4 SVG and 5 EPS. Besides
+** its main extension a format may accept further ones: .jpeg and .jpe for JPEG, .epsf for EPS. On approval the file
+** gets the main extension of the chosen format, unless its name already ends with an extension of another plot format,
+** which then becomes the chosen format and the name is kept; an existing file is replaced only after confirmation. The
+** format chosen last is offered first by the next chooser, unless the proposed file name ends with an extension of a
+** plot format, which is then offered first.
 **
 ************************************************************************************************************************/
 
@@ -23,6 +25,9 @@
     private static final String[][] FORMAT_STR={{".png","PNG image (*.png)"},{".jpg","JPEG image (*.jpg)"},
                                                 {".bmp","BMP image (*.bmp)"},{".pdf","PDF document (*.pdf)"},
                                                 {".svg","SVG image (*.svg)"},{".eps","EPS image (*.eps)"}};
+
+    /** Further extensions accepted for each format besides its main one, by format number. */
+    private static final String[][] ALT_EXT_STR={{},{".jpeg",".jpe"},{},{},{},{".epsf"}};
 
     /** The format chosen last. */
     private static int sFileFormat=0;
@@ -37,7 +42,7 @@
     ** Creates a new MScanPlotFileChooser.
     **
     ** @param directory     The directory the chooser starts in.
-    ** @param filename      The proposed file name, or null.
+    ** @param filename      The proposed file name, or null. An extension of a plot format selects that format.
     ** @param selectionMode The file selection mode (JFileChooser.FILES_ONLY, ...).
     ********************************************************************************************************************/
 
@@ -56,7 +61,9 @@
             addChoosableFileFilter(mFileFilters[i]);
         }
 
-        setFileFilter(mFileFilters[sFileFormat]);
+        int format=(filename!=null ? formatOfName(new File(filename).getName()) : -1);
+
+        setFileFilter(mFileFilters[format!=-1 ? format : sFileFormat]);
 
         if(filename!=null) setSelectedFile(new File(getCurrentDirectory(),new File(filename).getName()));
     }
@@ -99,11 +106,8 @@
 
         if(file!=null && getDialogType()==JFileChooser.SAVE_DIALOG)
         {
-            // A name typed with the extension of another plot format selects that format, e.g. "plot.pdf".
-            for(int i=0;i<FORMAT_STR.length;i++)
-            {
-                if(file.getName().toLowerCase().endsWith(FORMAT_STR[i][0])) format=i;
-            }
+            // A name typed with an extension of another plot format selects that format, e.g. "plot.pdf" or "plot.jpeg".
+            format=formatOfName(file.getName());
 
             if(format!=-1) setFileFilter(mFileFilters[format]);
             else if((format=getFileFormat())!=-1) file=new File(file.getPath()+FORMAT_STR[format][0]);
@@ -125,6 +129,28 @@
         super.approveSelection();
     }
 
+    /****************************************************************************************************************//**
+    ** Returns the format whose main or further extension ends the given file name. Case is ignored.
+    **
+    ** @param name The file name.
+    **
+    ** @return The format number, or -1 if the name ends with no extension of a plot format.
+    ********************************************************************************************************************/
+
+    private static int formatOfName(String name)
+    {
+        String lowerName=name.toLowerCase();
+
+        for(int i=0;i<FORMAT_STR.length;i++)
+        {
+            if(lowerName.endsWith(FORMAT_STR[i][0])) return i;
+
+            for(int j=0;j<ALT_EXT_STR[i].length;j++) if(lowerName.endsWith(ALT_EXT_STR[i][j])) return i;
+        }
+
+        return -1;
+    }
+
 }
 
 /* ------------------------------------------------- END OF FILE -------------------------------------------------- */
